SwipeAnchorsModifier decides whether to call updateDensity by comparing the scope with density and height fields that start at -1, so a magic number stands in for "nothing reported yet". A scope that reports -1 for both is never announced, and the check takes up most of the space ahead of measuring. Make the "not yet reported" state explicit, so that the first measure always notifies, and keep the check readable apart from layout. The remembered values should be exactly the ones the callback was given. Later measures should still notify only on a change, and again after a callback that throws.

The measure method does two jobs. It first works out whether updateDensity needs a fresh DensityScale, and only then measures the child. The first job relies on density and height, which the constructor sets to -1.0f, and on a comparison that is expected to fail the first time because no sensible scope reports -1. The constructor comment admits the exception: if the scope reports exactly -1 for both values, the first measure stays silent.

That is the sentinel idiom, and it is awkward here for two reasons. The state "nothing has been reported yet" is not written anywhere in the condition; a reader has to connect the check in measure with two assignments in the constructor. And the sentinel is an ordinary float, so it can in principle coincide with a real reading. I do not expect a real density of -1, so the practical gain is mostly clarity, but a rule that needs a comment to explain its own hole is worth stating directly.

A second weakness sits in the same block. The scope is asked for its density and font scale once for the comparison, again to build the DensityScale, and a third time after invoke returns, to fill the cache. What gets remembered is therefore whatever the scope says after the callback, not what the callback received. The scope's values are probably fixed for the length of a measure, so this may never show, but the code should not depend on that.

I want a private boolean, densityReported, that says whether updateDensity has accepted a pair, and a private method that takes the two readings as arguments. The method returns early when a pair has been reported and both values equal the remembered ones; otherwise it invokes the callback and then stores the pair and sets the flag. Passing the values in means each getter is read once, and the pair compared, handed over and stored is one and the same. In measure the whole block shrinks to a single call ahead of measuring the child.

I considered keeping a nullable DensityScale as the cache, since one reference would replace two floats and a flag. It would need either accessors or a value-based equals on DensityScale, and nothing in this code relies on either, so I would be assuming something I have not checked. It would also leave the public density and height fields without a purpose. Starting the fields at NaN would close the -1 hole too, but that only swaps one magic value for a subtler one and changes what a reader of those public fields sees before the first measure. The flag avoids both problems.

The fields keep their names, their visibility and their -1.0f starting values, because other code may read them. The name height is misleading for a font scale, but renaming a public field is not worth the risk here, so I keep its explanation and give density one as well. The constructor comment has to change, since the starting values no longer decide whether the first measure notifies. The description at the top also needs to mention the flag next to the two cached values.

With a scope reporting density 2.0 and font scale 1.0, the present code finds 2.0 different from -1.0, invokes the callback and stores 2.0 and 1.0; the next measure with the same readings is silent, and a font scale of 1.3 fires again. The new code gives the same sequence, except that the first call comes from the unset flag. With a scope reporting -1.0 for both, the present condition is false and updateDensity is never called, while the new method calls it once and then stays quiet. If the callback somehow moves the scope from 2.0 to 3.0, the present code hands over 2.0 yet remembers 3.0, so 3.0 is never announced; the new code remembers 2.0 and announces 3.0 on the next measure.

Two behaviours must survive. If invoke throws, neither the floats nor the flag may be written, so that the next measure tries again; that is why all three assignments follow the call. A NaN reading currently notifies on every measure, because NaN differs from everything, and testing with == and negating the result keeps that. Code that resets one of the public floats to provoke another notification also keeps working, since both values are still compared once the flag is set.

A test should drive measure with a fake scope and a recording callback. It should pin one notification on the first measure, including the -1 and -1 case, none on an identical second measure, and one when only the density or only the font scale changes. It should also check that a callback which throws once is called again with the same values on the next measure, and that a scope whose readings change during the callback leads to a second notification.

@@ -2,8 +2,9 @@
  * Measures its single child with the incoming constraints unchanged and reports exactly the
  * child's width and height, placing it through a PlacementBlock. Before measuring it may hand a
  * new DensityScale to updateDensity, with the density and height fields serving as the cache of
- * the last values seen. onSizeChanged wraps its long argument in AnimationTimeNanos and hands it
- * to the second callback.
+ * the last values handed over and densityReported telling whether there are any yet.
+ * onSizeChanged wraps its long argument in AnimationTimeNanos and hands it to the second
+ * callback.
  */
 package ui.layout;
 
@@ -35,17 +36,25 @@
 LayoutModifier {
     public final ListCallback1 updateDensity;
     public final ListCallback1 onSizeChanged;
+    /**
+     * Holds the density last handed to updateDensity; meaningful once densityReported is set.
+     */
     public float density;
     /**
-     * Holds the font scale from the last measure, compared and updated together with density.
+     * Holds the font scale last handed to updateDensity, compared and updated together with
+     * density.
      */
     public float height;
+    /**
+     * Whether updateDensity has accepted a density and font scale yet.
+     */
+    private boolean densityReported;
 
     public SwipeAnchorsModifier(DensityListener densityListener, AnimationCallbacks animationCallbacks) {
         this.updateDensity = densityListener;
         this.onSizeChanged = animationCallbacks;
-        // Starting at -1 makes the first measure fire updateDensity unless the scope reports
-        // exactly -1 for both values.
+        // Placeholders only: densityReported is still false, so the first measure fires
+        // updateDensity whatever the scope reports.
         this.density = -1.0f;
         this.height = -1.0f;
     }
@@ -53,21 +62,31 @@
     @Override
     public final MeasureResult measure(MeasureScope measureScope, MeasurableNode measurable, long l) {
         TypeChecks.checkNotNullParameter(measureScope, "$this$measure");
-        // notify only when density or font scale changed since the last measure
-        if (measureScope.getDensity() != this.density || measureScope.getFontScale() != this.height) {
-            DensityScale densityScale = new DensityScale(measureScope.getDensity(), measureScope.getFontScale());
-            ListCallback1 listCallback1 = this.updateDensity;
-            listCallback1.invoke(densityScale);
-            // The cache is written only after invoke returns, so if it throws, the next measure
-            // calls it again.
-            this.density = measureScope.getDensity();
-            this.height = measureScope.getFontScale();
-        }
+        this.reportDensityIfChanged(measureScope.getDensity(), measureScope.getFontScale());
         LayoutPlaceable placeable = measurable.measure(l);
         int width = placeable.width;
         int n = placeable.height;
         PlacementBlock placementBlock = new PlacementBlock(placeable, 8);
         return measureScope.layout(width, n, EmptyMaps.EMPTY, placementBlock);
+    }
+
+    /**
+     * Hands the given values to updateDensity if none have been handed over yet, or if either
+     * one differs from the last pair.
+     */
+    private void reportDensityIfChanged(float scopeDensity, float scopeFontScale) {
+        boolean unchanged = this.densityReported
+                && scopeDensity == this.density
+                && scopeFontScale == this.height;
+        if (unchanged) {
+            return;
+        }
+        this.updateDensity.invoke(new DensityScale(scopeDensity, scopeFontScale));
+        // The cache is written only after invoke returns, so if it throws, the next measure
+        // calls it again.
+        this.density = scopeDensity;
+        this.height = scopeFontScale;
+        this.densityReported = true;
     }
 
     @Override
